`ImageRequest.Builder` exposes its request parameters as a read-only nullable map, so a builder whose map is null can never carry any. Let callers set a parameter by its class on any builder, and clear it again with a null value, without affecting requests that were already built.

`parameters` in `Builder` is a `val` of type `MutableMap<Class<*>, Any>?`. A caller can edit the map in place when there is one, but when the property is null there is nothing to edit and no way to assign a map. A builder made from just a context, as `ConversationItemView` does with `ImageRequest.Builder(context)`, probably starts in that null state. Its neighbours `transformations`, `transitionFactory` and `headers` are all `var`, so parameters are the odd one out.

I want a `setParameter` method that takes a `Class<T>` and a nullable `T`, so the compiler ties the value to its key. Simply making the property publicly assignable would also close the gap, but every caller would then have to handle the null map and could store a value under the wrong class. The property does have to become a `var`, and I keep its setter private so that `setParameter` is the only new way in. Reading the property stays as it is.

The method copies the current map, changes the copy and stores it. Editing in place would be cheaper, but a request built earlier from the same builder might still share the map, depending on how `build()` wraps it, and its parameters would then change afterwards. Take a builder whose `parameters` is null and the call `setParameter(String::class.java, "avatar")`. Today the closest attempt, `parameters?.put(String::class.java, "avatar")`, does nothing; with the new method the map holds `"avatar"` under `String::class.java`. A later `setParameter(String::class.java, null)` leaves an empty map.

Clearing a class that was never set has to be harmless, including on a null map, where I leave the property null. I don't call `type.cast`, because it would reject a boxed `Int` for the primitive class that `Int::class.java` returns. Tests should pin down setting on a fresh builder, replacing a value, clearing one, and building a request before a further `setParameter` call to check that the first request keeps its value.

@@ -199,7 +199,9 @@
         var transformations: List<BitmapFilter>
         var transitionFactory: ViewController.Factory?
         var headers: RequestHeaders.Builder?
-        val parameters: MutableMap<Class<*>, Any>?
+        /** Null until a parameter is set. Use [setParameter] to add to a builder that has none. */
+        var parameters: MutableMap<Class<*>, Any>?
+            private set
         val allowConversionToBitmap: Boolean
         /**
          * Nullable so build() can tell "unset" from false and record only explicit choices in
@@ -448,6 +450,22 @@
             scaleOverride = null
         }
 
+        /**
+         * Sets the parameter stored under [type], replacing any earlier value. A null [value]
+         * removes the parameter.
+         */
+        fun <T : Any> setParameter(type: Class<T>, value: T?) {
+            // The map is replaced rather than edited, so a request already built from this builder
+            // keeps its own parameters.
+            val updated: MutableMap<Class<*>, Any>? = parameters?.toMutableMap()
+            if (value == null) {
+                updated?.remove(type)
+                parameters = updated
+            } else {
+                parameters = (updated ?: mutableMapOf()).apply { put(type, value) }
+            }
+        }
+
         /** Sets the target to be used to display the image associated with this request. */
         fun setTarget(view: ImageView) {
             target = AnimatedDrawableTarget2(view)
